On the power-on-your-device step, every press of Try again or Skip goes straight to the presenter, even when it lands a fraction of a second after another press. A bouncing remote button, or Try again followed at once by Skip, can therefore ask the flow to move twice, in two different directions.

The user's first press should win. Any further press on either button within one second of it should have no effect. After that second both buttons must work again, and a freshly shown screen must take its first press immediately.

The two click listeners in bindView are independent one-liners: one calls presenter.onTryAgainButtonClick(), the other presenter.onSkipButtonClick(). Neither knows whether the other, or it itself, has just fired. This screen exists to collect one answer to one question, yet the fragment passes on as many answers as the user manages to press before the screen goes away. On a remote control that is easy to do, because a press can bounce and left/right moves between the buttons quickly.

The presenter probably reacts to each call by asking for navigation, and that takes some time to replace the view. During that gap the buttons are still live. Whether the presenter has protection of its own is something to check, but the fragment is where the raw presses arrive and where both buttons are known, so it is a sensible place to turn a burst of presses into one choice.

The obvious alternative is to disable both buttons after the first press, or to keep a flag that stays set until the view is bound again. I decide against both. Try again may well leave the user on this same screen, for example if the device still does not respond, and then nothing here would bring the buttons back. The user would be stuck on a step whose whole point is retrying. Disabling a focused button can also move focus, which is unwelcome on a screen driven by a remote and by accessibility hints. A short window that expires by itself has neither problem.

So I keep one deadline, choicesBlockedUntilMs, shared by both buttons. Sharing matters: a deadline per button would stop a double Try again but still let Try again followed by Skip through, which is the worse case since the two answers contradict each other. The clock is SystemClock.elapsedRealtime(), because it only moves forward; wall time can be corrected during setup and could stretch or cut the window. Clicks arrive on the main thread, so a plain long field is enough.

Take Try again at 50000 ms and Skip at 50180 ms. Today both presenter methods run. With the window, the first press finds a deadline of 0, sets it to 51000 and runs; the second sees 50180 < 51000 and is dropped. A Skip at 51200 ms goes through as it does now. A press at exactly 51000 also goes through, because the comparison is strict. A dropped press does not move the deadline, so someone tapping impatiently is never locked out for longer than the one second that follows an accepted press.

Binding the view sets the deadline back to 0. Without that, a fragment instance whose view is rebuilt soon after a choice would ignore the first press on a screen the user is seeing anew. The deadline is set before the presenter is called, not after, so that a rebind triggered from inside that call is not overwritten. The cost is that if the presenter held the main thread for over a second, a queued second press would still pass; I accept that. G9_7DecisionPoint loads this page by its class, and that keeps working, since the fragment gains only private members and no constructor.

The class comment and the one above the listeners both say that every click reaches the presenter, which stops being true, so both need new wording. A test should pin down four things with a controllable clock: two quick presses on one button give one presenter call, Try again then Skip inside the window gives only the former, a press at or after the deadline is delivered, and rebinding the view accepts a press at once. The accessibility hint for both buttons stays where it is.

@@ -1,12 +1,14 @@
 /*
  * Shows step G9.20, a screen that asks the user to power on a device and offers try again or skip.
  * initPresenter wires the presenter to an action controller, an IR learning content resolver and
- * the audio manager, all built from shared INSTANCE singletons. bindView then forwards each button
- * click to the presenter, which decides where the flow goes next. Spoken text comes from the
- * presenter when it starts.
+ * the audio manager, all built from shared INSTANCE singletons. bindView then forwards button
+ * clicks to the presenter, which decides where the flow goes next. The first click wins: further
+ * clicks on either button are ignored for a short time, so that one visit does not send the flow
+ * in two directions. Spoken text comes from the presenter when it starts.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.ir_learning.g9.g9_20;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,10 +27,16 @@
 @UsesTts
 public class G9_20PowerOnYourDeviceToContinueFragment extends BaseFragment<G9_20Contract.Presenter> implements G9_20Contract.View {
 
+    /** How long both buttons stay silent after a click has been passed to the presenter. */
+    private static final long CHOICE_WINDOW_MS = 1000L;
+
     private TextView txtDescription;
 
     private Button btnTryAgain;
     private Button btnSkip;
+
+    /** Time on the elapsedRealtime clock before which clicks are ignored; 0 means none are. */
+    private long choicesBlockedUntilMs;
 
     /**
      * Builds a new presenter. The same StateResolverImpl instance is passed to both the action
@@ -52,14 +60,32 @@
         super.bindView(view);
         txtDescription = view.findViewById(R.id.text_description);
 
+        // A newly bound screen takes its first click at once, whatever happened on the last one.
+        choicesBlockedUntilMs = 0;
+
         btnTryAgain = view.findViewById(R.id.button_try_again);
-        // Each click only notifies the presenter; all branching and logging happen there.
-        btnTryAgain.setOnClickListener(view1 -> presenter.onTryAgainButtonClick());
+        // An accepted click only notifies the presenter; all branching and logging happen there.
+        btnTryAgain.setOnClickListener(view1 -> forwardChoice(() -> presenter.onTryAgainButtonClick()));
 
         btnSkip = view.findViewById(R.id.button_skip);
-        btnSkip.setOnClickListener(view1 -> presenter.onSkipButtonClick());
+        btnSkip.setOnClickListener(view1 -> forwardChoice(() -> presenter.onSkipButtonClick()));
 
         // Both buttons share one left/right hint, so it is set only after both are bound.
         setAccessibilityHintRemoteForView(R.string.common_usage_left_right_to_move_between_options, btnTryAgain, btnSkip);
     }
+
+    /**
+     * Runs the given choice unless another one, from either button, ran less than
+     * CHOICE_WINDOW_MS ago. Ignored clicks do not extend the window, so the buttons always
+     * come back even if the flow stays on this screen.
+     */
+    private void forwardChoice(Runnable choice) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < choicesBlockedUntilMs) {
+            return;
+        }
+        // Set before running, so that a rebind caused by the choice can still reset it.
+        choicesBlockedUntilMs = now + CHOICE_WINDOW_MS;
+        choice.run();
+    }
 }
